A group record hands out everything as raw text, so every screen has to know for itself that "1" switches top, disturb or allow_invite on, which roles outrank the invite setting, and how to turn the member limit or member-only value into a number. Parsing the latter blows up when the text is missing. We want the record itself to answer these questions: is the setting on, does the current user manage the group, may they invite, and what is the number, with a caller-chosen value when there is none. Existing accessors and stored values must stay unchanged.

The group record keeps thirteen Strings and promises, in its own header, that getters and setters pass them through with no checks or conversions. That is a fair contract for a stored row, but it leaves the meaning of the values outside the class. The field comments admit as much: the one over mute, is_public, member_only and allow_invite says that nothing here defines which strings mean yes or no, and the one over max_member tells the caller to parse and to handle bad text itself.

The consequence is visible in the screens that use the record. They compare top, disturb and allow_invite with "1" by hand, and two of them run Integer.parseInt on member_only with the raw getter result. One screen lets an owner or admin invite regardless of the setting, while another looks at allow_invite alone in at least one place. Each is a small decision, but repeated decisions drift, and the record is the natural place to make them once.

I want to add reading methods beside the accessors and leave the accessors alone. Changing the type of the fields, or having the getters return booleans, would break every present comparison with "1" and would also alter the columns behind a class that extends DbSupport. New methods that compute from the existing Strings carry no state, so there is nothing further to store and nothing to keep in step when a setter runs.

For the three settings, topOn, disturbOn and allowInviteOn share a private helper, flagOn, which is just "1".equals(value). This is exactly the comparison callers already make, so moving to it cannot change an answer. A null from a row that never had the value gives false, as does an empty string, "0" or "true". I deliberately do not widen it to accept "true", because nothing suggests that such text is ever used.

I stop short of mute and is_public. They look like the same sort of flag, but callers only pass mute along as text, and I have no evidence for what its values are. A method that guessed "1" would look authoritative and might be wrong. The comment therefore has to be precise: it now defines yes for allow_invite and goes on saying that the class defines none for mute, is_public and member_only. If those meanings are confirmed later, each needs one more short method.

The role check becomes hasManagerRole, true for "owner" and "admin". Those two strings are the ones a screen already tests before it allows inviting. canInvite then combines that with allowInviteOn, using the same or-condition. Take a group with role "admin" and allow_invite "0". Today a caller that only compares the setting with "1" gets false and hides the option; canInvite returns true, because the role is enough. With role null and allow_invite "1" it also returns true, through the setting.

I keep the three as separate public methods rather than offering canInvite alone. The screen with the fuller check takes the role from one group object and the invite setting from another, so a single call on either object might read a stale half. That caller can combine hasManagerRole on the first with allowInviteOn on the second and keep its present result. Whether the two objects always agree still has to be checked before anyone swaps in canInvite there.

The numbers need a different treatment, since a missing number has no obvious answer. memberLimit and memberOnlyNumber both take a fallback, so the caller states what unknown means to it. Returning a fixed 0 or -1 would push the old problem into a new form: a limit of 0 could be mistaken for a full group, and a quiet default for member_only could claim a visibility nobody set. A required argument makes that choice explicit at the call.

Concretely, with max_member "200", memberLimit(500) gives 200. With max_member null, a caller who parses today gets a NumberFormatException from Integer.parseInt, while memberLimit(500) gives 500. The same goes for member_only: "1" yields 1 from memberOnlyNumber(0), and an empty string yields 0 instead of an exception. No separate null test is needed, since Integer.parseInt rejects null with that same exception type, and numberOr catches it.

A few inputs stay strict on purpose. Text with a surrounding space, such as " 200", does not parse and so gives the fallback, and so does a value too large for an int. A value like "-1" or "0" does parse and comes back as it stands. I have no grounds to decide that either means unlimited, so the comment on memberLimit says plainly that such numbers are returned unaltered and leaves their interpretation to the caller.

The naming needs some care. A method called isTop or getMemberLimit would read more conventionally, but libraries that map objects by bean conventions treat such names as properties, and the record could then grow extra entries when it is turned into text. I do not know that such a mapper is applied to this class, and avoiding the question costs nothing. The names therefore carry neither prefix, and the header states why, so that nobody tidies them into the usual form later.

The class is also Serializable, and I see one side effect there. Unless the class declares a serial version, Java derives one partly from its non-private methods, so adding public methods changes the derived value. That matters only if a serialized group written by one build is read by another. Groups are probably serialized just to travel between screens of the same running app, where both ends share the class, but that assumption is worth checking before release. The two private helpers do not count towards that value.

Several comments have to move with the code. The limit comment would become false if it still told callers to do the parsing, so it now points at memberLimit. The top and disturb comment keeps its warning about the differing types in IMFriend, which remains true, and adds that "1" means on for both fields. The header keeps its statement that accessors do no conversion, since that still holds for them, and then describes the reading methods separately.

Tests should pin the yes rule for each of the three settings with "1", "0", an empty string and null, setting only one field at a time so that a method wired to the wrong field fails. canInvite needs "owner", "admin" and an ordinary or null role, each against allow_invite "1" and "0". The numeric pair needs a plain number, null, letters and a negative value, with a fallback that differs from every parsed result. One last check should confirm that the raw getters return the very text that was set, even after the new methods are called.

@@ -2,8 +2,12 @@
  * Record for one group: its id, name, description, avatar, owner, the current user's role, and
  * settings such as mute, visibility, member limit, member-only access, invite rights, top and
  * disturb. All thirteen fields are Strings, each behind a getter and setter that store or return
- * it as given, with no checks or conversions. The class extends DbSupport and implements
- * Serializable, and toString prints every field in declaration order.
+ * it as given, with no checks or conversions. Beside them stand read methods that hold no state:
+ * they answer yes or no for top, disturb and allow_invite, tell whether the current user manages
+ * the group or may invite, and read max_member and member_only as numbers. Their names avoid the
+ * get and is prefixes so that bean-style mappers do not take them for properties. The class
+ * extends DbSupport and implements Serializable, and toString prints every field in declaration
+ * order.
  */
 package com.cydaza.imsdk.model;
 
@@ -19,14 +23,15 @@
     private String owner;   // 群主
     private String role;   // 我在这个群的角色
     /**
-     * mute, is_public, member_only and allow_invite are flags kept as free text. This class does
-     * not define which strings mean yes or no.
+     * mute, is_public, member_only and allow_invite are flags kept as free text. For allow_invite
+     * the text "1" means yes and anything else, null included, means no; see allowInviteOn. This
+     * class does not define which strings mean yes or no for mute, is_public and member_only.
      */
     private String mute;   // 群禁言
     private String is_public;   // 是否公开群
     /**
-     * The limit is stored as a String. A caller that needs it as a number must parse it and handle
-     * null or non-numeric text itself.
+     * The limit is stored as a String. A caller that needs it as a number can use memberLimit,
+     * which returns the caller's own fallback for null or non-numeric text.
      */
     private String max_member;   // 最大群成员数
     private String member_only;   // 是否只有群成员才能通过 api 读取跟本群有关的信息
@@ -34,7 +39,8 @@
     /**
      * top and disturb are Strings here, while IMFriend keeps its disturb and top as ints. The same
      * kind of setting therefore has a different type in the two records, and values cannot be
-     * copied between them without conversion.
+     * copied between them without conversion. For both fields here the text "1" means on; see topOn
+     * and disturbOn.
      */
     private String top;
     private String disturb;
@@ -119,6 +125,32 @@
         this.member_only = member_only;
     }
 
+    /**
+     * Reads max_member as a number. Null, empty or non-numeric text gives the fallback, so each
+     * caller says what an unknown limit means to it. A number that parses is returned unaltered,
+     * zero and negative ones included.
+     */
+    public int memberLimit(int fallback) {
+        return numberOr(max_member, fallback);
+    }
+
+    /**
+     * Reads member_only as a number, for callers that pass it on as an int. Null, empty or
+     * non-numeric text gives the fallback.
+     */
+    public int memberOnlyNumber(int fallback) {
+        return numberOr(member_only, fallback);
+    }
+
+    private static int numberOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws this for null as well
+            return fallback;
+        }
+    }
+
     public String getAllow_invite() {
         return allow_invite;
     }
@@ -127,6 +159,28 @@
         this.allow_invite = allow_invite;
     }
 
+    /**
+     * Tells whether the group lets its ordinary members invite friends.
+     */
+    public boolean allowInviteOn() {
+        return flagOn(allow_invite);
+    }
+
+    /**
+     * Tells whether the current user runs this group, as its owner or as an admin.
+     */
+    public boolean hasManagerRole() {
+        return "owner".equals(role) || "admin".equals(role);
+    }
+
+    /**
+     * Tells whether the current user may invite friends: managers always may, other members only
+     * when allow_invite is on.
+     */
+    public boolean canInvite() {
+        return hasManagerRole() || allowInviteOn();
+    }
+
     public String getTop() {
         return top;
     }
@@ -141,6 +195,25 @@
 
     public void setDisturb(String disturb) {
         this.disturb = disturb;
+    }
+
+    /**
+     * Tells whether the top setting is on for this group.
+     */
+    public boolean topOn() {
+        return flagOn(top);
+    }
+
+    /**
+     * Tells whether the disturb setting is on for this group.
+     */
+    public boolean disturbOn() {
+        return flagOn(disturb);
+    }
+
+    // only for fields whose "yes" is known to be the text "1"
+    private static boolean flagOn(String value) {
+        return "1".equals(value);
     }
 
     @Override
